The SDK tests check the session lifecycle only along its first, simplest path. Only one pause and resume cycle is checked, and nothing shows that resuming keeps the session token. The "shop" event is posted but never inspected. Renewing a session after the token expires is tested only for a balance request, only once, and without checking that the callbacks hear about the new session. I want these paths covered: repeated cycles, the second event, an event report sent with an expired token, and repeated expiries. A regression in session renewal should then fail a test instead of slipping through.

The test class drives the SDK against the host's local server. Session behaviour is checked in three places. `firstResumeOpensASessionThenResumeAndPauseTrackIt` opens a session, pauses and resumes once, then waits until `sessionRequests()` holds exactly two entries. It checks that the first is a PAUSE and the second a RESUME. `unauthorizedRequestOpensANewSessionAndIsSentOnceMore` expires the server's sessions and fires one balance request. It plays the session page and then asserts a new token and exactly two "GET /bank/balance" requests. `initBuildsTheSdkFromLcdJson` calls `LCDSDK.pause` before any resume, and its comment says no session page is shown, but it asserts nothing about the session at that point.

Each of these stops at the first step. After the single pause and resume the token is never compared with the one read earlier. A resume that quietly opened a fresh session would still pass, as long as the two session requests arrived. A second cycle is never run either. Nothing shows that later pauses and resumes keep coming in pause-then-resume order and keep using the same token.

In the init test I add two assertions right after the early pause. The access token is still null, and `sessionRequests()` is empty. That turns the existing comment into a check: init plus a pause, with no resume, neither opens a session nor sends a session request. This probably relies on `LcdHost.start` already having a server in place for `LcdServer.current()`, which the SDK needs anyway to reach the host. The emptiness check only sees requests that have arrived by then. So it can miss a stray request that shows up late, but it cannot report one falsely.

In the lifecycle test, after the existing order checks, I assert that the token still equals `token`. Then I run a second pause and resume, wait for four session requests, and walk the list. Even positions must match the PAUSE pattern and odd positions the RESUME pattern. For example, with two cycles the list should read "GET /session?duration=…&action=PAUSE", then RESUME, then PAUSE, then RESUME. Index 2 maps to PAUSE and index 3 to RESUME under `i % 2`. The token is checked again at the end. The loop repeats the checks on the first two entries, which costs nothing and keeps one rule for the whole list.

The expired-token test proves a new token exists but not that the SDK reported it. The events log already holds a "session <token> <userId>" line when the first session opens, and the second test relies on that. After the renewal I assert the matching line for the current token and current user id. Reading both values fresh avoids assuming whether the user id survives the renewal.

In `reportEventPostsTheEventWithAndWithoutACallback` the level event is found with a ternary: if `posted.get(0)` has category "level" it is used, otherwise `posted.get(1)`. Suppose the server got the reports in the order [shop, level]. Today the test picks index 1 and checks it, but the shop event at index 0 is never looked at. Its id and eventType could be wrong and the test would still pass. The ternary also cannot find a second category without being copied.

So I replace it with a small helper that scans `LcdServer.current().events()` for the first event with a given category. When none matches, it throws an `AssertionError` that names the category. The level lookup becomes a call to that helper. The shop event then gets its own checks: id "open" and eventType "GAME". The comment about arrival order moves onto the helper, because that is where the order stops mattering. I leave the shop event's eventTime, payload and playerState unchecked. They were passed as null, and how the SDK serialises a null is not what this test is about.

I don't weaken any existing check. Every original assertion in the report test still runs against the same level event, found by the same rule: the first posted event whose category is "level".

The file header says a request sent with an expired token opens a new session and is sent again. The only proof is a balance request. Event reports go through the same SDK, but no test shows that a refused report is sent again, or that its callback then reports success. I add a test for that. It opens a session, expires it, and reports a level event with a callback. It then waits for the token to clear, plays the session page, and waits for the callback. The callback must give "null", which is the same way the existing report test reads a successful callback. The token must differ from the old one. The server must hold exactly one event, whose id is "clear". That last check probably relies on the server keeping only accepted events, and the report without a session points that way: there the 401 comes back as an error rather than being stored.

The count of one also matters. If the report were posted twice, or retried after the second success, the list would hold two events. Waiting on the callback before counting is safe, because the callback runs after the server has answered the retried post.

The last gap is repeated expiry. The balance test shows one refusal leads to one retry. It does not show the renewal can happen again, for example that it isn't guarded by a flag that is set once and never cleared. I add a private helper that expires the sessions and sends a balance request. The helper waits for the token to clear, plays `LcdPage.current()`, waits for the wallet, and returns the new token. It uses the same calls in the same order as the existing test.

The new test opens a session and calls that helper twice. It asserts that the three tokens differ in turn. It also asserts that there are four "GET /bank/balance" requests in all: one refused request and one retry per expiry. Under the current balance test the count after one expiry is 2. With two expiries the expected value is 4. A renewal that retried twice would give 5 or 6, and one that stopped working after the first expiry would make the second wait time out.

I considered going further in the expired-token test: pausing or resuming with an expired token, or checking the exact request path of event posts. The file shows neither how a refused session request is handled nor what path events use, so such checks would rest on guesses. I keep to behaviour the existing tests already rely on: tokens, the events log, session and balance request lines, and the server's event list.

Nothing outside the test class changes. The new helpers are private, and the existing test names stay. The header comment is updated to mention several pause and resume cycles and to name both kinds of retried request, so it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the LCDSDK entry points, run against the host's local server. The tests
  * cover setup from the lcd.json asset, session opening on first resume, and the PAUSE and RESUME
- * session requests. They also check that a request sent with an expired token opens a new session
- * and is sent again, and how event reports go out with and without a session. LcdHost.Events
- * collects the SDK's callbacks as text lines.
+ * session requests over more than one pause and resume cycle. They also check that a request sent
+ * with an expired token, whether a balance request or an event report, opens a new session and is
+ * sent again, also when the session expires more than once, and how event reports go out with and
+ * without a session. LcdHost.Events collects the SDK's callbacks as text lines.
  */
 package com.obtarel.west.lcd.sdk;
 
@@ -54,6 +55,9 @@
         LCDSDK.init(activity, events);
         // No resume has happened yet, so no session page is shown.
         LCDSDK.pause(activity);
+        // Without a resume no session is opened and the pause sends no session request.
+        assertNull(LCDSDK.getAccessToken());
+        assertTrue(sessionRequests().isEmpty());
 
         // init alone creates a current user.
         assertNotNull(LCDSDK.getCurrentUser());
@@ -84,6 +88,19 @@
         // query.
         assertTrue(sessionRequests().get(0).matches("GET /session\\?duration=\\d+&action=PAUSE"));
         assertTrue(sessionRequests().get(1).matches("GET /session\\?duration=\\d+&action=RESUME"));
+        // Resuming after a pause keeps the session, so the token does not change.
+        assertEquals(token, LCDSDK.getAccessToken());
+
+        // A second cycle sends its requests after the first ones, again pause before resume.
+        LCDSDK.pause(activity);
+        LCDSDK.resume(activity);
+        await(() -> sessionRequests().size() == 4);
+        List<String> requests = sessionRequests();
+        for (int i = 0; i < requests.size(); i++) {
+            String action = i % 2 == 0 ? "PAUSE" : "RESUME";
+            assertTrue(requests.get(i).matches("GET /session\\?duration=\\d+&action=" + action));
+        }
+        assertEquals(token, LCDSDK.getAccessToken());
     }
 
     @Test
@@ -103,6 +120,8 @@
         await(() -> wallet.get() != null);
 
         assertNotEquals(oldToken, LCDSDK.getAccessToken());
+        // The new session is reported to the callbacks like the first one.
+        assertTrue(events.log.contains("session " + LCDSDK.getAccessToken() + " " + LCDSDK.getCurrentUser().getUserId()));
         long balanceRequests = LcdServer.current().requests().stream().filter(r -> r.equals("GET /bank/balance")).count();
         // Two balance requests: the refused one and its single retry.
         assertEquals(2, balanceRequests);
@@ -119,16 +138,18 @@
         await(() -> done.get() != null && LcdServer.current().events().size() == 2);
 
         assertEquals("null", done.get());
-        List<JSONObject> posted = LcdServer.current().events();
-        // The two reports may reach the server in either order, so the one to check is picked by
-        // its category.
-        JSONObject level = posted.get(0).getString("category").equals("level") ? posted.get(0) : posted.get(1);
+        JSONObject level = postedEvent("level");
         assertEquals("clear", level.getString("id"));
         // Events reported through reportEvent are posted with eventType GAME.
         assertEquals("GAME", level.getString("eventType"));
         assertEquals(1234L, level.getLong("eventTime"));
         assertEquals("{\"stage\":3}", level.getString("payload"));
         assertEquals("alive", level.getString("playerState"));
+
+        // The event without a callback is posted with its own category and id.
+        JSONObject shop = postedEvent("shop");
+        assertEquals("open", shop.getString("id"));
+        assertEquals("GAME", shop.getString("eventType"));
     }
 
     @Test
@@ -146,6 +167,64 @@
         assertEquals(401, failure.get().getErrorCode());
     }
 
+    @Test
+    public void eventReportedWithAnExpiredTokenIsPostedAfterTheNewSession() throws Exception {
+        LcdHost.openSession(activity, events);
+        String oldToken = LCDSDK.getAccessToken();
+        LcdServer.current().expireSessions();
+        AtomicReference<String> done = new AtomicReference<String>();
+
+        // The refused report clears the token and shows the session page, as a refused balance
+        // request does. Playing the page opens a new session and the report is sent once more.
+        LCDSDK.reportEvent("level", "clear", 1234L, null, null, error -> done.set(String.valueOf(error)));
+        await(() -> LCDSDK.getAccessToken() == null);
+        LcdPage.current().play(LcdServer.current());
+        await(() -> done.get() != null);
+
+        // The callback sees no error, and the server keeps the event only once.
+        assertEquals("null", done.get());
+        assertNotEquals(oldToken, LCDSDK.getAccessToken());
+        assertEquals(1, LcdServer.current().events().size());
+        assertEquals("clear", postedEvent("level").getString("id"));
+    }
+
+    @Test
+    public void eachExpiryOpensItsOwnSessionAndRetriesOnce() throws Exception {
+        LcdHost.openSession(activity, events);
+        String firstToken = LCDSDK.getAccessToken();
+
+        String secondToken = expireAndFetchBalance();
+        String thirdToken = expireAndFetchBalance();
+
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(secondToken, thirdToken);
+        long balanceRequests = LcdServer.current().requests().stream().filter(r -> r.equals("GET /bank/balance")).count();
+        // Each expiry gives one refused balance request and its single retry.
+        assertEquals(4, balanceRequests);
+    }
+
+    // Expires the server's sessions, sends a balance request and plays the session page that the
+    // refusal shows. Returns the token of the session opened for the retry.
+    private String expireAndFetchBalance() throws Exception {
+        LcdServer.current().expireSessions();
+        AtomicReference<Wallet> wallet = new AtomicReference<Wallet>();
+        Wallet.getCurrentBalance(activity, (w, error) -> wallet.set(w));
+        await(() -> LCDSDK.getAccessToken() == null);
+        LcdPage.current().play(LcdServer.current());
+        await(() -> wallet.get() != null);
+        return LCDSDK.getAccessToken();
+    }
+
+    // Reports may reach the server in any order, so a posted event is picked by its category.
+    private JSONObject postedEvent(String category) throws Exception {
+        for (JSONObject event : LcdServer.current().events()) {
+            if (event.getString("category").equals(category)) {
+                return event;
+            }
+        }
+        throw new AssertionError("no event posted with category " + category);
+    }
+
     private List<String> sessionRequests() {
         return LcdServer.current().requests().stream().filter(r -> r.startsWith("GET /session")).collect(
                 java.util.stream.Collectors.toList());
